The kiosk is meant to close only after the person leaving it passes the device credential check. The test for this covers only the successful check, so a kiosk that closed on any answer, even a cancelled one, would still pass. Please cover the refused exit too. After a cancelled check the kiosk should stay open, still offer its form and still react to a tap on it, and the next back press should ask for the credential again and close the kiosk once it is confirmed. Keep everything the current exit test checks.

The header comment makes a strong promise: with a secure keyguard, back starts the device-credential screen, and the kiosk finishes only once that screen returns RESULT_OK. The word that matters is "only". The exit test presses back, checks the action of the started intent, checks that the kiosk is not finishing yet, then feeds RESULT_OK and checks that it is. That proves RESULT_OK is enough. It does not prove that anything less is refused.

The gap is easy to make concrete. Suppose the kiosk's result handler looked at the request and ignored the result code. With RESULT_OK, which is -1 on Android, it finishes and the present test is satisfied. With RESULT_CANCELED, which is 0, it would finish as well, and the present lines never send that value, so nobody would notice. Anyone could then leave the kiosk by pressing back twice, which defeats the purpose of the credential screen.

So the main new case feeds RESULT_CANCELED for the same request and asserts that the kiosk is not finishing. For the faulty handler above, isFinishing is true at that point and the assertion fails. For a handler that honours the header comment, it is false and the test carries on. This is the one input that separates the two behaviours, and I want it in a test of its own so that a failure says plainly which half of the promise broke.

Staying open is not quite enough on its own. A kiosk that survives a cancelled check but no longer lists its form, or no longer reacts to it, is stuck for whoever uses it next. I therefore also check that the single form button still reads "Store Feedback" and that tapping it still has an effect. This path stores no kiosk defaults itself, so by the header comment a tap should ask the user to open kiosk settings, and the text of that dialog is what I compare against. Starting the real form would need defaults saved first, which means a longer setup and probably a second sign-in, and it would tell me little more about the exit.

The third thing worth pinning is the second attempt. A kiosk could remember that it has already asked and then swallow the next back press, or simply close on it. So a separate case cancels once, presses back again, requires a fresh credential request while the kiosk is still open, and only then answers RESULT_OK and expects it to finish. With the results in the order 0, then -1, the kiosk should be open after the first and finishing after the second.

All three cases need the same beginning: signed in, keyguard and device both reported secure, kiosk opened from its shortcut. Those lines already stand at the top of the exit test, so I turn that opening into securedKiosk, which returns the activity, and let each test start from it. Copying the keyguard setup into every test would work, but the two secure flags have to go together, and one copy missing a flag could quietly test a kiosk that never asks.

The back press is shared in the same way. A small helper, backAsksForPin, presses back, takes the next activity started for a result, checks that its action is android.app.action.CONFIRM_DEVICE_CREDENTIAL, checks that the kiosk is not finishing, and returns the intent. Both checks come from the existing test and keep their strength; they now run on every back press in these cases, including the one after a cancellation. Returning the Intent rather than the shadow's wrapper is enough, because receiveResult only needs the request intent. That does call for an import of android.content.Intent.

One detail of the shadow matters for the repeated press. Reading nextStartedActivityForResult takes the request off the queue, so the second call cannot be satisfied by the first request. If the kiosk starts nothing the second time, there is no request to read and the test fails there, which is the outcome I want. The two requests probably look equal to the shadow, but that does no harm, since each result is delivered before the next press.

I considered a single longer test that cancels, retries and confirms. It would be shorter, but a failure in the middle would hide whether the later steps hold. I also leave out a device without a secure keyguard: the header comment speaks only of the secure case, and I would be guessing at the expected result.

The header comment should say what is now covered, so it goes on to mention that a cancelled check leaves the kiosk open and that the next back press asks again. No application code is involved. If one of the new cases fails, the kiosk itself falls short of the rule the comment already states, and the fix belongs there and not in a softer assertion.

@@ -5,13 +5,15 @@
  * lists its forms as buttons. A tap starts TaskDynamicForm with a kiosk extra when defaults exist,
  * and otherwise asks the user to open kiosk settings. Pressing back on the kiosk with a secure
  * keyguard starts the device-credential screen, and the kiosk finishes only once that screen
- * returns RESULT_OK.
+ * returns RESULT_OK. After a cancelled check the kiosk stays open with its form, and the next back
+ * press asks for the credential again.
  */
 package competent.groove.feetport.ui.kiosk
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -60,6 +62,18 @@
         // Triggers the save menu item through the shadow; a successful save finishes the activity.
         shadowOf(defaults).clickMenuItem(R.id.contentSave)
         assertTrue(defaults.isFinishing)
+    }
+
+    /** Presses back on a secured kiosk and returns the credential request that this must start. */
+    private fun backAsksForPin(kiosk: KioskActivity): Intent {
+        kiosk.onBackPressed()
+        val pin = shadowOf(kiosk).nextStartedActivityForResult
+        // Back press asks for the device credential through this action rather than closing the
+        // kiosk.
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", pin.intent.action)
+        // The kiosk stays open while the credential check is pending.
+        assertTrue(!kiosk.isFinishing)
+        return pin.intent
     }
 
     private fun formButtons(kiosk: KioskActivity): List<Button> {
@@ -126,26 +140,47 @@
         assertEquals(KioskSettingsActivity::class.java.name, shadowOf(kiosk).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun leavingTheKioskNeedsTheDevicePin() {
+    /** Opens the kiosk, without saved defaults, on a device that has a credential to ask for. */
+    private fun securedKiosk(): KioskActivity {
         PeopleSteps.home("meena")
         val keyguard = AppSession.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Both the keyguard and the device are reported as secure, so there is a credential for
         // the kiosk to ask for.
         shadowOf(keyguard).setIsKeyguardSecure(true)
         shadowOf(keyguard).setIsDeviceSecure(true)
-        val kiosk = PeopleSteps.shortcut("kiosk") as KioskActivity
+        return PeopleSteps.shortcut("kiosk") as KioskActivity
+    }
 
-        kiosk.onBackPressed()
-        val pin = shadowOf(kiosk).nextStartedActivityForResult
-        // Back press asks for the device credential through this action rather than closing the
-        // kiosk.
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", pin.intent.action)
-        // The kiosk stays open while the credential check is pending.
+    @Test
+    fun leavingTheKioskNeedsTheDevicePin() {
+        val kiosk = securedKiosk()
+        val pin = backAsksForPin(kiosk)
+
+        // Feeding RESULT_OK back for that request is what lets the kiosk finish.
+        shadowOf(kiosk).receiveResult(pin, Activity.RESULT_OK, null)
+        assertTrue(kiosk.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPinKeepsTheKioskOpenAndUsable() {
+        val kiosk = securedKiosk()
+        shadowOf(kiosk).receiveResult(backAsksForPin(kiosk), Activity.RESULT_CANCELED, null)
         assertTrue(!kiosk.isFinishing)
 
-        // Feeding RESULT_OK back for that request is what lets the kiosk finish.
-        shadowOf(kiosk).receiveResult(pin.intent, Activity.RESULT_OK, null)
+        // The form is still listed, and a tap still leads to the kiosk-settings dialog.
+        val form = formButtons(kiosk).single()
+        assertEquals("Store Feedback", form.text.toString())
+        form.performClick()
+        assertEquals(kiosk.getString(R.string.text_dialog_kiosk_settings), PeopleSteps.dialogMessage())
+    }
+
+    @Test
+    fun backAfterACancelledPinAsksAgain() {
+        val kiosk = securedKiosk()
+        shadowOf(kiosk).receiveResult(backAsksForPin(kiosk), Activity.RESULT_CANCELED, null)
+
+        // The second press starts a request of its own, and confirming that one closes the kiosk.
+        shadowOf(kiosk).receiveResult(backAsksForPin(kiosk), Activity.RESULT_OK, null)
         assertTrue(kiosk.isFinishing)
     }
 }
